A user who wants to give away their whole balance has to work out the amount and type it in. Let them tap the balance tip to fill in the largest amount they can afford: the whole balance in random mode, the per-packet share in even mode.

When the form is set up, the amount field gets a text watcher, a length filter and a digit-only key listener, and the balance is read from the `totalCoin` extra into `mTotalCoin`. Nothing there turns that balance into an amount, so the user has to type it. The tip lines go through `ShowNumberUtils`, which probably shortens large values, so the exact figure may not even be readable. In even mode the user must also divide by the packet count. The form already holds both numbers, so it can do this itself.

I make the two existing tip views tappable instead of adding a button, because a button would need layout and string resources outside this class. The meaning of the lines depends on the mode: in random mode the first tip carries the balance, while in even mode the first carries the computed total and the second the balance. The handler therefore ignores a tap on the first line in even mode. It writes through `setText` on `mEditTextCoin`, so the watcher attached during setup reacts as it does to typing, and I need no separate validation.

Take a balance of 1500. Today a tap on the tip does nothing in either mode. With the change, random mode fills in 1500. Even mode with 7 packets fills in 214, since integer division rounds down and 7 times 214 is 1498, which stays within the balance. With a balance of 40 and 50 packets the share is 0, so the field is left as it was; a zero balance behaves the same way.

Even mode also needs a usable count before dividing, so the handler returns early unless `numValid` holds, which also rules out division by zero. The cursor moves to the end so the user can trim the amount straight away. A test should pin down the 1500 and 214 results, the ignored first line in even mode, and the untouched field when the count is missing or the share is 0.

@@ -138,6 +138,8 @@
         mEditTextNum.addTextChangedListener(mTextWatcherNum);
         mEditTextCoin.addTextChangedListener(mTextWatcherCoin);
         mTotalCoin = getIntent().getLongExtra("totalCoin",0);
+        mTextViewTip1.setOnClickListener(mBalanceOnClickListener);
+        mTextViewTip2.setOnClickListener(mBalanceOnClickListener);
         // The button starts off and dimmed to 0.6 alpha, since no field has been checked yet.
         mEditTextNum.requestFocus();
         mButtonSend.setEnabled(false);
@@ -347,6 +349,28 @@
                 checkNum();
                 checkCoin();
                 shouldSend();
+            }
+        }
+    };
+
+    /**
+     * A tap on the balance tip fills in the largest affordable amount: the whole balance in random
+     * mode, the rounded-down share per packet in even mode, where the first tip is the total.
+     */
+    private View.OnClickListener mBalanceOnClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            long coin = mTotalCoin;
+            if (mRadioGroup.getCheckedRadioButtonId() != R.id.rb_random_id) {
+                if (v == mTextViewTip1 || !numValid)
+                    return;
+                coin = mTotalCoin / Integer.valueOf(mEditTextNum.getText().toString().trim());
+            }
+            if (coin > 0) {
+                mEditTextCoin.setText(String.valueOf(coin));
+                mEditTextCoin.setSelection(mEditTextCoin.length());
             }
         }
     };
